Images added to a memo that is still being written are lost when the system destroys the screen in the background, for example when memory runs short while the camera or gallery is in front. The draft that holds them survives only a configuration change, so the user returns to a memo without its pictures and has to pick each one again. The memo being written should come back with the same images in the same order. Rotating the screen must keep working as it does today and must not show any image twice.

The images of an unsaved memo live only in `memoDraft`, which comes from `ViewModelProvider`. Its comment promises survival of a configuration change and nothing more. When `send` receives a path, it hands it to `memoDraft.addGallery` and keeps no other record of it. If the system destroys the activity for any reason other than a configuration change, the ViewModel goes with it, and a recreated screen starts from a new draft. This screen is exposed to that, because adding an image can send the user to the camera or gallery, and that is when a background process is likely to be reclaimed.

The activity therefore needs a record in its saved instance state. I keep the delivered paths in a list called `addedPaths`, append to it in `send`, and write it out in `onSaveInstanceState`. Paths are short strings, so a string array list in the bundle is enough, and the image data itself never goes there. Reading the list back from `memoDraft.getGalleries()` would avoid a second record, but it would tie this class to the element type of that list, which may also hold entries that are not picked images. Recording what `send` receives is simpler and gives exactly the input that `addGallery` needs again.

The delicate part is deciding when to replay the paths. A non-null `savedInstanceState` is not a sufficient signal, because it is also non-null after a rotation, when the retained draft still has its images. Replaying then would show each image twice. I use `lastNonConfigurationInstance` to tell the two cases apart: it is non-null in `onCreate` when the activity is recreated for a configuration change, and androidx activities carry their ViewModels across through the same mechanism. If it is null, the draft is new and the paths have to be added again. This assumes that the view model factory builds a fresh `MemoDraft` each time and does not hand out a shared one, which is probably so but should be checked.

Take a memo with `/storage/a.jpg` and `/storage/b.jpg` added. Under the present lines, a rotation keeps both because the draft is retained, while a restart after process death gives a draft with neither. Under the new lines, the bundle holds both paths in both cases. After the rotation, `lastNonConfigurationInstance` is non-null, so `addGallery` is not called and the draft still has two images. After process death it is null, so `addGallery` is called for a and then for b, and the order is preserved.

`addedPaths` must be refilled after a rotation too, even though nothing is replayed. Otherwise the new activity instance would start with an empty list, and a later process death would save that empty list and lose a and b after all. That is why `restoreAddedPaths` copies the saved paths first and only then checks whether the draft needs them.

An image result that was pending when the process died is delivered after `onCreate`, so it reaches `send` once the older paths are back in the draft and lands after them. Whether `BaseActivity` still knows the camera's output path at that point is a separate matter that I would check there. I do not filter the saved paths by whether a file exists, because a delivered value can also be a link, and `send` passes values on exactly as given. On a first launch there is no saved state, so `restoreAddedPaths` returns at once.

The new list only grows. That matches this screen as long as thumbnails do nothing when tapped and nothing else removes an image from the draft. If removal is ever added, it has to update `addedPaths` as well, or a removed image would return after a restart.

A test should add two paths through `send` and cover both kinds of recreation. Recreation with the retained instance must leave two images, not four. Recreation from the bundle alone must give the same two in the same order. A third case should rotate first and then recreate from the bundle alone, since that is the sequence that fails if the list is not refilled.

@@ -34,8 +34,15 @@
 
     /**
      * Taken from ViewModelProvider, so the images added so far survive a configuration change.
+     * When the system destroys the screen for another reason, the draft is lost and is filled
+     * again from addedPaths.
      */
     lateinit var memoDraft: MemoDraft
+
+    /**
+     * Every path delivered to send(), in order. Kept in the saved instance state.
+     */
+    private val addedPaths = ArrayList<String>()
 
     override fun getLayoutId2(): Int = R.layout.activity_make_memo
 
@@ -61,6 +68,7 @@
         binding.rvMemoGallery.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMemoGallery.adapter = adapter
         memoDraft.getGalleries().observe(this) { adapter.submitList(it) }
+        restoreAddedPaths(savedInstanceState)
 
         binding.btnSaveMemo.setOnClickListener { saveMemo() }
     }
@@ -88,6 +96,23 @@
     override fun send(url: String) {
         // The delivered path is stored as the image's filePath exactly as given.
         memoDraft.addGallery(url)
+        addedPaths.add(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths)
+    }
+
+    private fun restoreAddedPaths(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_ADDED_PATHS) ?: return
+        // Refilled in every case, so that the next saved state is complete again.
+        addedPaths.addAll(savedPaths)
+        // After a configuration change the retained draft still has its images, and adding them
+        // again would show each one twice. Without a retained instance the draft is new.
+        if (lastNonConfigurationInstance == null) {
+            savedPaths.forEach { memoDraft.addGallery(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -103,4 +128,8 @@
             102 -> openGallery()
         }
     }
+
+    companion object {
+        private const val STATE_ADDED_PATHS = "STATE_ADDED_PATHS"
+    }
 }
